Let users collect or uncollect a company straight from the star in the search page's browsing-history list.

Today each history row shows a star, plain or filled depending on whether the entry has a collect id. Tapping the star does nothing of its own. To change an entry's collection state the user has to open it first.

The host screen should be able to react to a tap on a row's star and learn which row and entry it belongs to. When the host does not ask for this, the list should behave exactly as it does now, including normal row clicks on the star area.

The adapter turns each SimpleCompnayInfo into an item_company_info row. It shows the name, the registered capital with 万元 appended, and the founding date. The iv_favorite background is chosen by StringUtil.isNullOrEmpty(companyInfo.getCollectid()): star for a missing collect id, star1 for any value. The star is purely a display. Nothing is attached to it, so a tap there is just part of the row. The adapter also offers no way to tell the host about one. getItem returns null and getItemId returns 0, so even an item click handler gets nothing useful from the adapter about what was tapped.

The host fragment builds the adapter with new HistoryCompanyListViewAdapter(mAct) and hands it a list through setHotCompanyList. It reads the list back with getHotCompanyList, so it already holds the same entries the adapter draws. What is missing is a channel from the star to that host. I will add a small callback interface nested in the adapter, with a single method that receives the row position and the SimpleCompnayInfo at it. There will be a getter and setter beside the existing list accessors. The host decides what collecting means, probably a server call followed by setting or clearing the collect id. The adapter should not try to do any of that itself.

I considered two ways of wiring the star. One is to create a new anonymous OnClickListener on every getView call, closing over the current position. The other is to attach one listener when the row is inflated and keep the position on the holder. The file already goes out of its way to do per-row work only once: the holder exists so recycled rows skip the findViewById lookups. So I follow that pattern. The listener is set inside the convertView == null branch, reading a position field that each bind overwrites. This needs a final copy of the holder for the anonymous class. The ViewHolder inner class gains an int position. The comment above the holder is updated to say the star's listener is also set up only once.

The listener itself only forwards to a private helper. The helper checks that a callback is present and that the stored position still falls inside the list, using 0 <= position < getCount(). Only then does it call back with hotCompanyList.get(position). The bounds check matters because setHotCompanyList replaces the list without any refresh. A row bound against an older, longer list could otherwise reach into the new one past its end. The check reuses getCount, which already treats a null list as empty, so a null list simply swallows the tap.

One behavioural point needs care. Setting an OnClickListener on a view makes it clickable. A clickable star would then consume touches that today fall through to the row, probably to an item click handler in the fragment. To keep today's behaviour when no callback is registered, every bind calls setClickable(onFavoriteClickListener != null) on the star. Without a callback the star stays non-clickable, as it is now, and the whole row reacts as before. With one, only the star's own area is taken over. An ImageView is not focusable by default, so the rest of the row should keep getting item clicks. A host that sets the callback after the list is shown needs notifyDataSetChanged for rows already on screen to pick up the clickable state. I note this in the field comment rather than binding the state elsewhere.

The adapter deliberately does not flip the drawable itself on tap. The drawable is derived from getCollectid, and the collect id is the host's to change, likely only after a server confirms it. Flipping the star locally would let it disagree with the data if the request fails. The interface comment therefore says to update the entry and call notifyDataSetChanged, after which the existing isNullOrEmpty branch draws star or star1 as usual.

Take an example list of two entries, the first with no collect id and the second with collect id "12". Today row 0 shows star and row 1 shows star1. A tap on either star is an ordinary tap on the row, and the adapter reports nothing. With the change and no callback set, the result is identical, because both stars are made non-clickable on bind. With a callback set, tapping row 1's star calls onFavoriteClick(1, second entry). The host might clear its collect id and refresh, and row 1 is then drawn with star. If the host has meanwhile swapped in a one-entry list without refreshing, a tap on the stale row 1 star finds 1 >= getCount() and is dropped.

The header comment at the top of the file describes what the adapter does, so it gains a sentence about the star tap and the no-callback case. getCount, getItem, getItemId, the text formatting and the drawable choice stay exactly as they are. The fragment's existing calls keep compiling and behaving the same, since the only new public pieces are the nested interface and its accessor pair.

A test should pin down a few things. The star view's clickable flag after getView must match whether a callback is set. A performClick on a row's star must deliver that row's position and the very entry object from the list. A recycled convertView rebound to another position must report the new position, not the one it was inflated for. A tap after the list is replaced with a shorter one, or with null, must not reach the callback or throw.

Nothing else in the file needs to move. View.OnClickListener comes from the already-imported View, so no new import is needed. The change stays confined to the header comment, the fields, the accessors, the inflate and bind parts of getView, and a helper placed before the holder class.

@@ -2,7 +2,8 @@
  * Fills item_company_info rows from a list of SimpleCompnayInfo: company name, registered capital
  * with the 万元 suffix, founding date, and a star drawable chosen by whether the entry has a collect
  * id. The list is the one given to setHotCompanyList, whatever its name, and a null list gives
- * zero rows.
+ * zero rows. Tapping the star reports the row's position and entry to the listener given to
+ * setOnFavoriteClickListener; without one the star is not clickable and taps reach the row.
  */
 package com.selsator.qijia.business.qijia.adapter;
 
@@ -30,6 +31,20 @@
 	 * Null until setHotCompanyList is called, which getCount treats as an empty list.
 	 */
 	private List<SimpleCompnayInfo> hotCompanyList;
+	/**
+	 * Told when the star of a row is tapped; null leaves the star unclickable. Rows already on
+	 * screen pick up a change of listener after notifyDataSetChanged.
+	 */
+	private OnFavoriteClickListener onFavoriteClickListener;
+
+	/**
+	 * Receives taps on the star of a row, for instance to add or remove the entry from the
+	 * collection. The adapter does not change the star itself: update the entry's collect id and
+	 * call notifyDataSetChanged to redraw it.
+	 */
+	public interface OnFavoriteClickListener {
+		void onFavoriteClick(int position, SimpleCompnayInfo companyInfo);
+	}
 
 	public HistoryCompanyListViewAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -41,6 +56,14 @@
 
 	public void setHotCompanyList(List<SimpleCompnayInfo> historyCompanyList) {
 		this.hotCompanyList = historyCompanyList;
+	}
+
+	public OnFavoriteClickListener getOnFavoriteClickListener() {
+		return onFavoriteClickListener;
+	}
+
+	public void setOnFavoriteClickListener(OnFavoriteClickListener onFavoriteClickListener) {
+		this.onFavoriteClickListener = onFavoriteClickListener;
 	}
 
 	@Override
@@ -60,7 +83,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A local holder, tagged on each inflated row, so recycled rows skip the four lookups.
+		// A local holder, tagged on each inflated row, so recycled rows skip the four lookups
+		// and keep the star's click listener, which reads the row's current position from it.
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -69,12 +93,22 @@
 			holder.tv_intro = (TextView) convertView.findViewById(R.id.tv_intro);
 			holder.tv_build_time = (TextView) convertView.findViewById(R.id.tv_build_time);
 			holder.iv_favorite = (ImageView) convertView.findViewById(R.id.iv_favorite);
+			final ViewHolder rowHolder = holder;
+			holder.iv_favorite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onFavoriteClicked(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Read by position without a bounds check, relying on getCount.
 		SimpleCompnayInfo companyInfo = hotCompanyList.get(position);
+		holder.position = position;
+		// Without a listener the star stays unclickable, so taps on it still count as row taps.
+		holder.iv_favorite.setClickable(onFavoriteClickListener != null);
 		holder.tv_title.setText(companyInfo.getFei_entname());
 		// The suffix is appended to the raw text, e.g. a capital of "500" shows as "500万元".
 		holder.tv_intro.setText(companyInfo.getFei_regcap() + "万元");
@@ -87,10 +121,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Passes a star tap on to the listener, ignoring it when there is none or when the row's
+	 * position no longer falls inside the current list.
+	 */
+	private void onFavoriteClicked(int position) {
+		if (onFavoriteClickListener == null || position < 0 || position >= getCount())
+			return;
+		onFavoriteClickListener.onFavoriteClick(position, hotCompanyList.get(position));
+	}
+
 	class ViewHolder {
 		TextView tv_title;
 		TextView tv_intro;
 		TextView tv_build_time;
 		ImageView iv_favorite;
+		int position;
 	}
 }
